The test that takes a photographed card from capture to result only ever uses one picture, 320 pixels wide and 200 high. People often hold the phone upright, which gives a photo that is taller than it is wide, and nothing here shows that such a photo is measured correctly, uploaded and read. A mistake that affects only upright photos would go unnoticed.

Cover an upright photo through the same complete flow, with every check the landscape photo gets today. The landscape case must stay as strict as it is, and a run that never finishes should say which photo size was involved.

The single test draws a blank bitmap of 320 by 200 pixels, compresses it to a JPEG named card.jpg in the cache directory and passes it to OcrImageEncoder.encode. It then asserts that the returned metrics equal 320 to 200. The base64 goes to the fragment, statusCheck starts the upload, and the activity has to finish and deliver a result. The size is written into both the bitmap call and the assertion, so this flow only ever runs with a landscape picture.

That leaves a specific gap. Code that confuses width with height in general already fails, because 320 by 200 would come back as 200 by 320. Code that assumes the longer side is the width does not fail, because for a landscape photo that assumption happens to be true. The same goes for any step between the encoder and the result that quietly expects a picture wider than it is tall. I have no evidence that the encoder makes this mistake; the point is that the present test could not tell.

Example values make the difference clear. For a 320 by 200 photo, a correct encoder and one that always reports the longer side first both give 320 to 200, and the present assertion passes for both. For a 200 by 320 photo, the correct encoder gives 200 to 320, while the faulty one still gives 320 to 200. With the expected value built from the photo's own dimensions, the second case fails in the faulty encoder and passes in the correct one.

I want the upright photo to go through the whole flow and not only through the encoder. A short test that calls encode and compares the metrics would be cheaper, but it would say nothing about the upload or the delivery to a.b.Main. Copying the whole test body would cover everything, at the price of two long bodies that can drift apart. So the existing body becomes a private function, assertCardIsRead, which takes photoWidth and photoHeight, and each test is one call to it. The landscape test keeps its name and its 320 by 200 size.

A parameterized runner would be another way to repeat the flow. With only two cases I prefer two named tests: the name of a failing test then says directly which way the phone was held, and the runner setup of the class stays untouched. Named arguments at the two calls also matter, since both parameters are Int and swapping them by accident would turn one case into a duplicate of the other.

Each test calls the shared function once, so each starts its own backend through LibsBackend.start and writes its own photo. The file name card.jpg can stay the same, because outputStream on a File replaces earlier content. The backend answers by card type, as the comment above its start says, so the upright photo should yield the same card number as the landscape one, and no separate expectation is needed for the reply.

The check that the activity has finished is a bare assertTrue today, so its failure carries no explanation. Once two sizes share that line, the line number no longer identifies the case, so I give the assertion a message containing the dimensions. An upright run that gets stuck then reports that the 200x320 photo did not bring the activity to its end. The condition itself is unchanged. The opening comment of the file speaks of one test and one JPEG, so it has to describe both photos, and the comment on the metrics must stop naming 320 by 200.

One related case stays out. Many cameras store an upright picture as landscape pixels plus an orientation tag in the EXIF data, and Bitmap.compress writes no such tag here. Whether the metrics should then describe the stored pixels or the picture as displayed still has to be checked against the encoder, so I do not fix an expectation for it now. What the two tests pin down is that the pixel dimensions survive in their own order and that both photos reach the delivered result.

@@ -1,7 +1,8 @@
 /*
- * Drives OcrActivity under Robolectric from capture to result against a local StubBackend. The
- * test encodes a blank JPEG through OcrImageEncoder, hands the base64 to the single fragment and
- * calls statusCheck. It idles the main looper until the activity finishes, then reads the result
+ * Drives OcrActivity under Robolectric from capture to result against a local StubBackend, once
+ * with a landscape photo and once with an upright one. Each test encodes a blank JPEG of its own
+ * size through OcrImageEncoder, hands the base64 to the single fragment and calls statusCheck.
+ * It idles the main looper until the activity finishes, then reads the result
  * intent started for the config's destination activity. The backend and its system property are
  * torn down in finally.
  */
@@ -37,6 +38,22 @@
 
     @Test
     fun aPhotographedCardIsUploadedReadAndItsFieldsReturned() {
+        // The phone is held sideways, so the photo is wider than it is tall.
+        assertCardIsRead(photoWidth = 320, photoHeight = 200)
+    }
+
+    @Test
+    fun aCardPhotographedUprightIsUploadedReadAndItsFieldsReturned() {
+        // The same sides swapped: an encoder that takes the longer side for the width fails here.
+        assertCardIsRead(photoWidth = 200, photoHeight = 320)
+    }
+
+    /**
+     * Takes a blank photo of [photoWidth] by [photoHeight] pixels through the encoder, the upload
+     * and the reading, and checks the metrics and the result delivered at the end. The backend is
+     * started and stopped within the call.
+     */
+    private fun assertCardIsRead(photoWidth: Int, photoHeight: Int) {
         // the stand-in reads the uploaded card by its type (BankCard: the data's card number)
         val backend = LibsBackend.start(mapOf())
         // The finally block stops the backend and clears its property even when an assertion
@@ -56,10 +73,11 @@
             val fragment = activity.supportFragmentManager.fragments.single() as OcrSdkOcrFragment
             // a photo of the card, as the camera leaves it, through the encoder
             val photo = java.io.File(app.cacheDir, "card.jpg")
-            photo.outputStream().use { Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888)
+            photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             val (base64, metrics) = OcrImageEncoder.encode(app, Uri.fromFile(photo), 3.0, 1.5)
-            // The metrics report the photo's own 320 by 200 size.
-            assertEquals(320 to 200, metrics.width to metrics.height)
+            // The metrics report the photo's own size, with width and height in their own order.
+            assertEquals(photoWidth to photoHeight, metrics.width to metrics.height)
             fragment.onCardBase64 = base64
             fragment.statusCheck()
             // Upload and reading finish on the main looper, so it is idled every 20 ms until the
@@ -69,7 +87,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            assertTrue(activity.isFinishing)
+            // Both photo sizes share this check, so the message names the one that got stuck.
+            assertTrue(
+                "the activity did not finish for the ${photoWidth}x$photoHeight photo",
+                activity.isFinishing
+            )
             // started without a caller, the result goes to the config's destination activity
             val delivered = shadowOf(app).nextStartedActivity
             assertEquals("a.b.Main", delivered.component!!.className)
